When a declaration is accepted, the question whether to go on to the payment page is written out in full in every branch that can follow, and so is what happens on yes and on no. The error alerts and the two callback alerts are repeated the same way. Any change to the wording or to the jump has to be made identically in all of them, and one missed copy would treat some taxpayers differently. Each outcome should be defined once and used everywhere. Users must see exactly the same dialogs, texts, order and navigation as today.

I start from what happens once the service accepts a declaration. The returned pzxh goes into the yzpzxh field, and the user is asked "申报成功，是否跳转到缴款页面？". Confirming builds a Bundle with yzpzxh under yzpzxh_param, opens SkjnJsfNewActivity and dismisses the dialog. That is one small piece of behaviour, but the present code spells it out six times.

Two copies sit in the success handler of the submission: one for target codes starting with 10000, one for the case where SFPJBS is not Y. The other four sit in the handler for saving the evaluation: a response with needEvaluate equal to Y, a response with any other value, a null response, and the error path. The confirm listener has the same four statements each time. The cancel listener finishes mActivity and then dismisses in five of the six.

The sixth is the one that matters for the design. When needEvaluate is Y, cancelling the payment question does not finish anything. It raises a second dialog that asks for an evaluation, and cancelling that one finishes the activity. In the present layout this real difference is buried among copies that look alike, and a reader has to compare listeners statement by statement to find it.

The cost is in maintenance, not in a visible fault. If the bundle needs another value, or the question needs other words, six places must change together. The compiler says nothing about a forgotten one, and which copy a taxpayer meets depends on the target code, on SFPJBS and on how the evaluation service answers. A slip would therefore show up only under some configurations, and the evaluation error path is probably the one least often tried by hand.

I want one method that owns the question and the jump and takes the cancel behaviour as an argument, because cancelling is the only thing that varies. An overload without arguments supplies the usual cancel, which finishes the activity and dismisses. Five branches then shrink to promptPayment(), and the sixth passes its own listener, so the exception is visible where it applies. The jump itself gets a name too, openPaymentPage, next to the existing openEvaluationPage.

A boolean for whether to ask for an evaluation would be the obvious alternative. I decide against it, because the prompt would then need the evaluation codes and the returned dpjxh as well, although most callers have nothing to pass. A listener keeps that knowledge in the evaluation handler. I also stay with anonymous classes, since every listener in these places is written that way.

The evaluation question moves into a method of its own, promptEvaluation, which receives hcpywsxDm, hcpywsxmc and the dpjxh from the response. I name that last parameter returnedDpjxh on purpose. The fragment also has a dpjxh of its own, the one written into the saved record, and the value to forward is the one the service returns. The order of arguments to openEvaluationPage stays code, name, identifier. The cancel path there keeps getActivity().finish() without a dismiss, as now.

With the prompts reduced to single calls, the nesting in the evaluation handler can go as well. Today an outer test on res wraps an inner test on needEvaluate, and both else branches show the same question. A single condition, res non-null and needEvaluate equal to Y, with one else, covers the same cases. Because the null test comes first and short-circuits, needEvaluate is still looked at only when there is a response.

The failure side has the same shape on a smaller scale. If the body parses down to an error message, an error alert shows it; if anything on the way throws, another alert shows "网络错误或者服务器加载失败！". Both have a listener that only dismisses its dialog, so both can share alertSubmitError. I keep the first call inside the try, so an exception raised while showing the parsed message still leads to the generic alert.

callBackError and callBack repeat themselves too: dismiss, create a listener with an empty body, alert. They differ only in the text, msg in one and "申报成功" in the other. A shared dismissAndAlert holds the three steps in the same order. The two method signatures stay untouched, since they implement the callback interfaces, and DialogInterface is still needed for the listener.

An example makes the equivalence concrete. Say the returned pzxh is "1001", the target code does not start with 10000, and SFPJBS is "N". Today the inner else shows the payment question; yes opens SkjnJsfNewActivity with yzpzxh_param set to "1001", and no finishes the activity. Under the new code the same else calls promptPayment(), the confirm listener calls openPaymentPage, the bundle again carries "1001", and no again finishes the activity.

Now let SFPJBS be "Y" and let the evaluation service answer with dpjxh "E7". Both before and after, the payment question comes first, and cancelling it brings "您本次业务已经提交成功，请对本次办理过程进行评价". Confirming that calls openEvaluationPage with "000430040000", "定期定额户自行申报" and "E7". If the service returns null instead, no evaluation is asked for, and cancelling the payment question finishes the activity straight away. The same holds for the error path, which still runs super.handleError first.

One detail deserves care. yzpzxh remains a field that is read when the user confirms, not when the dialog is built, because the question may appear only after the evaluation request has come back. The comment beside the assignment says that the dialog listeners read the field, and that has to name openPaymentPage now. The overview at the top should mention promptPayment and promptEvaluation for the same reason. The moved statements use mActivity from the fragment itself, which I take to be the same activity that the handlers work with; a compile and one run through the prompt settle that.

As for callers, Dqdesbb_NX_Fragment and DqdezxsbNewFragment create this fragment with its no-argument constructor and hand over a bundle, and neither is affected, since everything new is private. Tests should pin the six routes to the payment question: the two direct ones, and the evaluation response with Y, with another value, with null, and with an error. Each should check the question, the yzpzxh_param that is passed on, and what cancel does, above all that only the Y route leads to the evaluation question. Two more cases belong to the failure handler: a body with result.error.message, and one that cannot be parsed.

@@ -5,9 +5,10 @@
  * on older platforms, loadArguments reads the rows, buildReportParams flattens them into report
  * XML and loadPdf fetches and displays the PDF. The submit button is wired in loadArguments, so
  * submitDeclaration can run only after that step, and it reads the same sbxxList, skrqInfo and
- * jzblList fields. On a successful submission the returned pzxh is kept in yzpzxh, which every
- * payment prompt passes on. Depending on settings, saveEvaluation first records evaluation data
- * with the two identifiers generated in the constructor, and openEvaluationPage may follow.
+ * jzblList fields. On a successful submission the returned pzxh is kept in yzpzxh, and
+ * promptPayment offers the payment page with it. Depending on settings, saveEvaluation first
+ * records evaluation data with the two identifiers generated in the constructor, and
+ * promptEvaluation and openEvaluationPage may follow.
  */
 package com.zaldavan.gxydbs.module.bsfw.dqdezxsbnew;
 
@@ -337,52 +338,22 @@
                     // Round-tripping through JSON turns whatever object sbSaveReturnVO holds into
                     // a Map so pzxh can be read by key; a missing pzxh key yields the text null.
                     Map<String, Object> sbSaveReturnVO = JSONUtils.parseMap(JSONUtils.toJson(res.get("sbSaveReturnVO")));
-                    // The value is copied into the yzpzxh field because the dialog listeners here
-                    // and in saveEvaluation read that field when the user confirms.
+                    // The value is copied into the yzpzxh field because openPaymentPage reads that
+                    // field when the user confirms, possibly after saveEvaluation has returned.
                     String pzxh = sbSaveReturnVO.get("pzxh") + "";
                     //进入缴费页面或者进行评价
                     yzpzxh = pzxh;
                     // Target codes starting with 10000 go straight to the payment prompt and never
                     // save evaluation data.
                     if(AppSettings.getTargetCode().startsWith("10000")){
-                        // Confirming opens SkjnJsfNewActivity with yzpzxh under yzpzxh_param;
-                        // cancelling finishes the host activity.
-                        AnimDialogHelper.alertSuccessCancelMessage(mActivity, "申报成功，是否跳转到缴款页面？", new AnimAlertDialog.OnAnimDialogClickListener(){
-                            @Override
-                            public void onClick(AnimAlertDialog animAlertDialog){
-                                Bundle jumpBundle = new Bundle();
-                                jumpBundle.putString("yzpzxh_param", yzpzxh);
-                                mActivity.nextActivity(SkjnJsfNewActivity.class, true, jumpBundle);
-                                AnimDialogHelper.dismiss();
-                            }
-                        }, new AnimAlertDialog.OnAnimDialogClickListener(){
-                            @Override
-                            public void onClick(AnimAlertDialog animAlertDialog){
-                                mActivity.finish();
-                                AnimDialogHelper.dismiss();
-                            }
-                        });
+                        promptPayment();
                     }else{
                         // Evaluation data is saved only when the SFPJBS parameter is exactly Y; a
                         // null or any other value falls through to the plain payment prompt.
                         if (GlobalVar.getInstance().getXtcs().getSFPJBS() != null && GlobalVar.getInstance().getXtcs().getSFPJBS().equals("Y")) {
                             saveEvaluation("000430040000","Y","定期定额户自行申报");
                         }else {
-                            AnimDialogHelper.alertSuccessCancelMessage(mActivity, "申报成功，是否跳转到缴款页面？", new AnimAlertDialog.OnAnimDialogClickListener(){
-                                @Override
-                                public void onClick(AnimAlertDialog animAlertDialog){
-                                    Bundle jumpBundle = new Bundle();
-                                    jumpBundle.putString("yzpzxh_param", yzpzxh);
-                                    mActivity.nextActivity(SkjnJsfNewActivity.class, true, jumpBundle);
-                                    AnimDialogHelper.dismiss();
-                                }
-                            }, new AnimAlertDialog.OnAnimDialogClickListener(){
-                                @Override
-                                public void onClick(AnimAlertDialog animAlertDialog){
-                                    mActivity.finish();
-                                    AnimDialogHelper.dismiss();
-                                }
-                            });
+                            promptPayment();
                         }
                     }
                 }
@@ -397,20 +368,10 @@
                         Map<String, Object> resultInfo = (Map<String, Object>)result.get("result");
                         Map<String, Object> errorInfo = (Map<String, Object>)resultInfo.get("error");
                         String message = errorInfo.get("message") + "";
-                        AnimDialogHelper.alertErrorMessage(mActivity, message, new AnimAlertDialog.OnAnimDialogClickListener(){
-                            @Override
-                            public void onClick(AnimAlertDialog animAlertDialog){
-                                animAlertDialog.dismiss();
-                            }
-                        });
+                        alertSubmitError(message);
                     }catch (Exception e){
                         e.printStackTrace();
-                        AnimDialogHelper.alertErrorMessage(mActivity, "网络错误或者服务器加载失败！", new AnimAlertDialog.OnAnimDialogClickListener(){
-                            @Override
-                            public void onClick(AnimAlertDialog animAlertDialog){
-                                animAlertDialog.dismiss();
-                            }
-                        });
+                        alertSubmitError("网络错误或者服务器加载失败！");
                     }
                 }
             });
@@ -576,30 +537,14 @@
 
     @Override
     public void callBackError(String txId, String msg) {
-        // Dismisses any progress dialog, then shows msg in an alert whose listener does nothing;
         // txId is ignored.
-        AnimDialogHelper.dismiss();
-        DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener(){
-
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-            }
-
-        };
-        alert(msg, dialogListener);
+        dismissAndAlert(msg);
     }
 
     @Override
     public void callBack(Map<String, Object> result, String operateFlag){
-        // Ignores result and operateFlag and reports success in an alert with a no-op listener.
-        AnimDialogHelper.dismiss();
-        DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface arg0, int arg1){
-
-            }
-        };
-        alert("申报成功", dialogListener);
+        // Ignores result and operateFlag and always reports success.
+        dismissAndAlert("申报成功");
     }
 
     /**
@@ -644,69 +589,18 @@
                 // The declaration has already succeeded, so every branch below still offers the
                 // payment prompt; only a non-null response with needEvaluate Y adds an evaluation
                 // step.
-                if(res!=null){
+                if(res!=null && needEvaluate.equals("Y")){//弹窗
                     // The only caller passes Y. Here, cancelling the payment prompt does not
-                    // finish the activity but asks for an evaluation; confirming that opens
-                    // openEvaluationPage with the dpjxh the service returned, and cancelling it
-                    // finishes the activity.
-                    if(needEvaluate.equals("Y")){//弹窗
-                        AnimDialogHelper.alertSuccessCancelMessage(mActivity, "申报成功，是否跳转到缴款页面？", new AnimAlertDialog.OnAnimDialogClickListener(){
-                            @Override
-                            public void onClick(AnimAlertDialog animAlertDialog){
-                                Bundle jumpBundle = new Bundle();
-                                jumpBundle.putString("yzpzxh_param", yzpzxh);
-                                mActivity.nextActivity(SkjnJsfNewActivity.class, true, jumpBundle);
-                                AnimDialogHelper.dismiss();
-                            }
-                        }, new AnimAlertDialog.OnAnimDialogClickListener(){
-                            @Override
-                            public void onClick(AnimAlertDialog animAlertDialog){
-                                AnimDialogHelper.alertSuccessCancelMessage(getActivity(), "您本次业务已经提交成功，请对本次办理过程进行评价", new AnimAlertDialog.OnAnimDialogClickListener(){
-                                    @Override
-                                    public void onClick(AnimAlertDialog animAlertDialog){
-                                        openEvaluationPage(hcpywsxDm,hcpywsxmc, res.get("dpjxh")+"");
-                                    }
-                                }, new AnimAlertDialog.OnAnimDialogClickListener(){
-                                    @Override
-                                    public void onClick(AnimAlertDialog animAlertDialog){
-                                        getActivity().finish();
-                                    }
-                                });
-                            }
-                        });
-                    }else {
-                        AnimDialogHelper.alertSuccessCancelMessage(mActivity, "申报成功，是否跳转到缴款页面？", new AnimAlertDialog.OnAnimDialogClickListener(){
-                            @Override
-                            public void onClick(AnimAlertDialog animAlertDialog){
-                                Bundle jumpBundle = new Bundle();
-                                jumpBundle.putString("yzpzxh_param", yzpzxh);
-                                mActivity.nextActivity(SkjnJsfNewActivity.class, true, jumpBundle);
-                                AnimDialogHelper.dismiss();
-                            }
-                        }, new AnimAlertDialog.OnAnimDialogClickListener(){
-                            @Override
-                            public void onClick(AnimAlertDialog animAlertDialog){
-                                mActivity.finish();
-                                AnimDialogHelper.dismiss();
-                            }
-                        });
-                    }
-                }else {
-                    AnimDialogHelper.alertSuccessCancelMessage(mActivity, "申报成功，是否跳转到缴款页面？", new AnimAlertDialog.OnAnimDialogClickListener(){
+                    // finish the activity but asks for an evaluation, with the dpjxh the service
+                    // returned.
+                    promptPayment(new AnimAlertDialog.OnAnimDialogClickListener(){
                         @Override
                         public void onClick(AnimAlertDialog animAlertDialog){
-                            Bundle jumpBundle = new Bundle();
-                            jumpBundle.putString("yzpzxh_param", yzpzxh);
-                            mActivity.nextActivity(SkjnJsfNewActivity.class, true, jumpBundle);
-                            AnimDialogHelper.dismiss();
-                        }
-                    }, new AnimAlertDialog.OnAnimDialogClickListener(){
-                        @Override
-                        public void onClick(AnimAlertDialog animAlertDialog){
-                            mActivity.finish();
-                            AnimDialogHelper.dismiss();
+                            promptEvaluation(hcpywsxDm, hcpywsxmc, res.get("dpjxh")+"");
                         }
                     });
+                }else {
+                    promptPayment();
                 }
             }
 
@@ -716,24 +610,88 @@
                 // since the declaration itself was accepted earlier.
                 super.handleError(error, responseStr);
                 //评价信息保存无论成功失败，都提示是否进入缴款页面
-                AnimDialogHelper.alertSuccessCancelMessage(mActivity, "申报成功，是否跳转到缴款页面？", new AnimAlertDialog.OnAnimDialogClickListener(){
-                    @Override
-                    public void onClick(AnimAlertDialog animAlertDialog){
-                        Bundle jumpBundle = new Bundle();
-                        jumpBundle.putString("yzpzxh_param", yzpzxh);
-                        mActivity.nextActivity(SkjnJsfNewActivity.class, true, jumpBundle);
-                        AnimDialogHelper.dismiss();
-                    }
-                }, new AnimAlertDialog.OnAnimDialogClickListener(){
-                    @Override
-                    public void onClick(AnimAlertDialog animAlertDialog){
-                        mActivity.finish();
-                        AnimDialogHelper.dismiss();
-                    }
-                });
+                promptPayment();
             }
         });
 
+    }
+
+    /**
+     * Asks whether to go on to the payment page after an accepted declaration; cancelling
+     * finishes the host activity.
+     */
+    private void promptPayment(){
+        promptPayment(new AnimAlertDialog.OnAnimDialogClickListener(){
+            @Override
+            public void onClick(AnimAlertDialog animAlertDialog){
+                mActivity.finish();
+                AnimDialogHelper.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Same question as promptPayment(), but the caller decides what cancelling does.
+     */
+    private void promptPayment(AnimAlertDialog.OnAnimDialogClickListener cancelListener){
+        AnimDialogHelper.alertSuccessCancelMessage(mActivity, "申报成功，是否跳转到缴款页面？", new AnimAlertDialog.OnAnimDialogClickListener(){
+            @Override
+            public void onClick(AnimAlertDialog animAlertDialog){
+                openPaymentPage();
+            }
+        }, cancelListener);
+    }
+
+    /**
+     * Opens SkjnJsfNewActivity with the current yzpzxh under yzpzxh_param.
+     */
+    private void openPaymentPage(){
+        Bundle jumpBundle = new Bundle();
+        jumpBundle.putString("yzpzxh_param", yzpzxh);
+        mActivity.nextActivity(SkjnJsfNewActivity.class, true, jumpBundle);
+        AnimDialogHelper.dismiss();
+    }
+
+    /**
+     * Asks for an evaluation of the finished declaration. returnedDpjxh is the value from the save
+     * service, not the dpjxh field; cancelling finishes the activity.
+     */
+    private void promptEvaluation(String hcpywsxDm, String hcpywsxmc, String returnedDpjxh){
+        AnimDialogHelper.alertSuccessCancelMessage(getActivity(), "您本次业务已经提交成功，请对本次办理过程进行评价", new AnimAlertDialog.OnAnimDialogClickListener(){
+            @Override
+            public void onClick(AnimAlertDialog animAlertDialog){
+                openEvaluationPage(hcpywsxDm, hcpywsxmc, returnedDpjxh);
+            }
+        }, new AnimAlertDialog.OnAnimDialogClickListener(){
+            @Override
+            public void onClick(AnimAlertDialog animAlertDialog){
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Shows why a submission failed; confirming only closes the alert, so the user can retry.
+     */
+    private void alertSubmitError(String message){
+        AnimDialogHelper.alertErrorMessage(mActivity, message, new AnimAlertDialog.OnAnimDialogClickListener(){
+            @Override
+            public void onClick(AnimAlertDialog animAlertDialog){
+                animAlertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Dismisses any progress dialog, then shows msg in an alert whose listener does nothing.
+     */
+    private void dismissAndAlert(String msg){
+        AnimDialogHelper.dismiss();
+        alert(msg, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface arg0, int arg1){
+            }
+        });
     }
 
     /**
